A share records which of its images is shown first, but code that sends the share only gets the image list in its stored order. Someone who opens the fourth picture and shares it can end up with the first picture leading. A screen also has no way to say that only the picture on display, or only a few pictures, should go out. A sender should be able to get the images beginning with the one shown first, capped at a number the screen may choose, and the leading image alone. Existing shares and the plain image list must behave as they do today.

The class comment says that imageIndex is the image shown first, so a share already knows where the user was when the share was made. What it hands to a sender is less than that. getImages returns the images field as it stands, and nothing in that result tells the receiver which element was on display.

The position itself is hard to reach. imageIndex is declared without an access modifier, so only classes in the same package can read it. The share dispatcher lives in a different package and works through the public getters for title, text, url and id. For such a sender the position might as well not exist, and the natural thing for it to do is to take the list from the front.

The second gap is the amount. A share carries its whole list, and the optional fields cover an area, an address, an entry and a result type, but not how many pictures are meant to go. The image viewer builds its list from all the addresses it has collected, so a user who wants to pass on the one picture in front of them probably gets a share holding the full set.

The cheapest answer would be a public getter for imageIndex. I don't want that as the solution, because each sender would then have to do the reordering and decide for itself what a position outside the list means. Two senders would sooner or later decide differently. The share owns both the list and the position, so it is the right place to combine them once.

Changing getImages to return the reordered list is the other tempting route, and I rule it out. Code that pairs that list with imageIndex would be off as soon as the list started at the shown image, and callers today receive the very list held in the field. So getImages keeps returning images untouched, and a separate method, getImagesToSend, gives the list meant for a target.

For the order I take the shown image, then those after it, then those before it. Moving only the shown image to the front and leaving the rest in place would also work, but under a cap it picks odd neighbours: from six pictures with the fourth on display and a cap of three, it would send the fourth, first and second. Continuing from the shown one sends the fourth, fifth and sixth, which is what the user would see when paging on.

The cap belongs on the share as one more optional setting, in the same style as setResultType. It expresses what the screen wants, for instance one picture from a viewer. A target with its own maximum can still take the head of the list, and because the shown image leads, that shortening never loses it. The default has to mean every image, so I use Integer.MAX_VALUE under the name ALL_IMAGES; taking the smaller of cap and list size then needs no special case.

Zero gets its literal meaning: no image goes out, which suits a share that should travel as text and link. A negative cap comes out the same way, since the loop never runs. I prefer that to letting zero mean unlimited, because a screen that computes its cap and arrives at zero should not suddenly send everything. The cap governs only the image list; the separately set image address is left alone, and the setter's comment says so.

A position outside the list needs a firm answer too. The index is a plain int given by whoever builds the share, and a text-only share probably passes 0 with no images at all. For a negative or too large position I start from the first image, which is the order senders get now. Throwing would make a share fail over a detail the user can live without. An empty list has to avoid the remainder by zero, and it does, because the count is then zero or below and the loop body is never reached. A null list goes through toImageList and ends up empty.

Take four images with ids a, b, c and d and an imageIndex of 2. Today a sender calling getImages receives a, b, c, d and leads with a, although c was on display. With the new method and no cap it receives c, d, a, b; with a cap of 3 it receives c, d, a, and with a cap of 1 just c. getImages still answers a, b, c, d in each of these cases.

Take the same four images with an imageIndex of 7. getImagesToSend starts at a and gives a, b, c, d, and with a cap of 2 it gives a, b. With a null list it gives an empty list for any position and any cap.

Many targets want a single picture as a thumbnail, so getLeadImage returns the first element of what would be sent, or null when nothing would be. Deriving it from getImagesToSend rather than from imageIndex keeps the two from disagreeing: with a cap of 0 there is no lead image either. Each call builds a fresh list, which is cheap at the handful of images a share holds and means that a sender may alter its copy without touching the share. The ordering itself sits in a static helper next to the existing list helpers, so code that has a list and a position but no share can use it as well.

Tests should pin the order for a position at the start, in the middle and at the end, a position of -1 and one equal to the list size, caps of 0, 1, the list size and beyond it, and null and empty lists. One should also confirm that getImages returns the same list object after a cap is set. The senders still have to move over to getImagesToSend before users notice a difference; until then nothing they receive changes. The two comments at the top of the class need to mention the cap and the difference between the two lists, otherwise the next reader would have to guess which one to use.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of one share as plain fields. The constructors chain from fewest to most
  * arguments and fill what a shorter form lacks with null; setters add the optional image address,
- * area, entry and result type afterwards. Static helpers turn image ids, or an existing list, into
- * the ImageInfo list a share carries.
+ * area, entry, result type and image limit afterwards. Static helpers turn image ids, or an existing
+ * list, into the ImageInfo list a share carries, and put such a list in the order it is sent in.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -14,12 +14,22 @@
 /**
  * What a share sends: title, text, link, images and where it came from. An article share also
  * carries the article's id and item id; imageIndex is the image shown first.
+ * <p>
+ * getImages gives the list as it was handed in. getImagesToSend gives what a target should receive:
+ * the images beginning with the one shown first, and no more of them than the image limit allows.
  */
 public class CommunityActionListener {
+    /** Image limit of a share that sends every image it carries. */
+    public static final int ALL_IMAGES = Integer.MAX_VALUE;
+
     final String title;
     final String id;
     final String itemId;
     final String text;
+    /**
+     * Position in images of the one shown first. It is kept as given; a position outside the list
+     * counts as the first image when the images are sent.
+     */
     final int imageIndex;
     final String url;
     final List<ImageInfo> images;
@@ -32,6 +42,10 @@
     String imageUrl;
     String entry;
     String resultType;
+    /**
+     * How many images are sent at most; every image unless a screen asks for fewer.
+     */
+    int imageLimit = ALL_IMAGES;
 
     public CommunityActionListener(String title, String text, int imageIndex, String url, List<ImageInfo> images,
             String source) {
@@ -88,6 +102,26 @@
         return images;
     }
 
+    /**
+     * The images as someone paging on from the one at position first would see them: that image, the
+     * ones after it, then the ones before it. The result ends after limit images and is a list of
+     * its own; never null.
+     */
+    public static List<ImageInfo> imagesFrom(List<ImageInfo> images, int first, int limit) {
+        // toImageList turns null into an empty list.
+        List<ImageInfo> all = toImageList(images);
+        int size = all.size();
+        // A position outside the list falls back to the first image.
+        int start = first >= 0 && first < size ? first : 0;
+        // Zero or below for an empty list or such a limit, so the loop does not run at all.
+        int count = Math.min(limit, size);
+        List<ImageInfo> ordered = new ArrayList<ImageInfo>();
+        for (int i = 0; i < count; i++) {
+            ordered.add(all.get((start + i) % size));
+        }
+        return ordered;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +138,25 @@
         return url;
     }
 
+    /**
+     * The images a target should receive, beginning with the one shown first and cut off at the
+     * image limit. A new list on every call; never null.
+     */
+    public List<ImageInfo> getImagesToSend() {
+        return imagesFrom(images, imageIndex, imageLimit);
+    }
+
+    /**
+     * The image that leads the share, for targets that take a single picture or a thumbnail; null
+     * when no image is sent.
+     */
+    public ImageInfo getLeadImage() {
+        // Taken from the list to send, so the two always agree.
+        List<ImageInfo> toSend = getImagesToSend();
+        return toSend.isEmpty() ? null : toSend.get(0);
+    }
+
+    /** The images as handed in, in their stored order and without regard to the image limit. */
     public List<ImageInfo> getImages() {
         return images;
     }
@@ -127,4 +180,13 @@
     public void setResultType(String resultType) {
         this.resultType = resultType;
     }
+
+    /**
+     * Sends at most this many images, counted from the one shown first: 1 sends only that image, 0
+     * or less sends none, ALL_IMAGES sends every one. The image address set by setImageUrl is not
+     * affected.
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = imageLimit;
+    }
 }
